Classifying a test by its type code only works once a whole task has been built. Downloads, HLS and transfers are instance checks, while uploads are only a static check. Each set of codes is a chain of comparisons with its own literals, and the HLS check recompiles its regular expression on every call. Code that holds just a type code, or a type code and a URL, cannot ask the same questions without copying the lists. There should be one authoritative table of type codes. Every category should be answerable both from a type code and from a task, with the same answers the task predicates give today.

Right now the class decides what kind of test it is through three instance predicates and one static one. `isDownload` is a chain of seven `type ==` comparisons covering 4, 5, 6, 11, 7, 9 and 12, in that order. `isHls` returns true for type 8, or for type 4 when `url.matches("https://.+\\.(m3u8)$")`. `isTransfer` is `isDownload() || isHls()`. The static `isUploadType(int)` has its own chain for 7, 8, 9 and 12. Each category spells out its numbers inline, and the overlaps between them live only in comments.

That leaves two gaps. The first is asymmetry. Upload can be asked about with a bare type code but not on a task, and download, HLS and transfer can be asked about on a task but not with a bare type code. Code that builds a task, or picks a resolver before a task exists, has only the integer. To classify it, that code either constructs a full task with eighteen arguments or repeats the literal lists. Repeated lists drift. The second gap is that the codes have no single home. Adding a type or moving one between categories means finding every chain, and the comment above each chain has to be kept in step by hand.

My plan is to keep the codes in two unmodifiable sets, one for downloads and one for uploads. The HLS rule stays a small rule of its own, because it depends on the URL and cannot be a pure set lookup. Type 8 counts always. Type 4 counts only when the whole URL matches the https .m3u8 pattern. I give those two codes named private constants and compile the pattern once into a static `Pattern`. Then each category gets a public static form taking the type code, plus the URL where the answer depends on it: `isDownloadType`, `isHlsType`, `isTransferType`, and the existing `isUploadType`. The instance predicates delegate to these with `type` and `url`, so there is exactly one implementation per category. I also add the missing instance `isUpload()`, a static `isKnownType` for the union of all listed codes, and read-only accessors for the two sets so a caller can enumerate them.

I also weighed an enum of test types. It would read better, but `type` is a public final int, the constructor takes an int, and the codes probably come from a server or from saved configuration. Replacing the field or the parameter would break callers and possibly a protocol. Named constants per code are a half-way option. I do not know what each number means beyond the categories here, so names like "type five" would add nothing. Sets keyed by category carry exactly what this class knows.

Behaviour has to stay identical. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the regex and calls `matcher(input).matches()`. A precompiled `Pattern` with `matcher(url).matches()` therefore accepts exactly the same strings. The `$` inside a whole-string match changes nothing either way. The null case also holds. The old `url.matches` on a null url throws a NullPointerException, and `Pattern.matcher(null)` throws one too, because the matcher reads the input's length. The existing comment says a null url throws only for type 4, and that stays true. `isHlsType` keeps the short-circuit order, type 8 first and then type 4 with the URL, so the URL is never touched for any other code.

`isTransferType` keeps the order of the old `isTransfer`: download first, then HLS. Type 4 is a download, so the URL is never consulted for it through this path, which means a type 4 task with a null url does not throw from `isTransfer` today and will not afterwards. Type 8 is not a download and reaches `isHlsType`, which returns true on the type alone, again without reading the URL. So for every code `isTransferType` touches the URL only when it could matter, and in fact it never needs to. I keep the URL parameter anyway so the method mirrors the instance predicate and stays honest if the HLS rule later widens.

Set membership with an `int` argument autoboxes to `Integer` and compares by value, so `contains` gives the same answer as the old `==` chains. The sets are built once, wrapped with `Collections.unmodifiableSet`, and are safe to hand out from the accessors. Callers cannot alter the classification through them. Building them needs `Arrays`, `Collections`, `HashSet` and `Set`, and the pattern needs `java.util.regex.Pattern`. Those are new imports alongside the existing `ArrayList` and `Map`.

Here are some concrete values, all of which follow directly from the sets and the rule. Under the present code there is no way to ask whether code 9 is a download without a task. With a task of type 9, `isDownload()` is true and `isUploadType(9)` is true. After the change, `isDownloadType(9)` and `isUploadType(9)` are both true, and a task of type 9 also answers true to `isUpload()`. For code 8, `isHlsType(8, null)` is true and does not throw, `isTransferType(8, null)` is true, and `isDownloadType(8)` is false. For code 4, `isDownloadType(4)` is true. `isHlsType(4, u)` is true only when `u` starts with `https://`, has at least one character, and ends in `.m3u8`, so a plain-http playlist URL gives false. Code 10 is in neither set, so `isKnownType(10)` is false and every category answers false for it.

`isKnownType` is the union of the download and upload sets. That covers 4, 5, 6, 7, 8, 9, 11 and 12, which already includes both HLS codes, since 4 is a download and 8 is an upload. I do not make the constructor reject unknown codes. That would change what callers passing such codes get today, and nothing in the task asks for it. The new method only lets code that cares check for itself.

The existing comments mostly stay correct. The `isDownload` comment lists 4, 5, 6, 7, 9, 11 and 12 and notes that type 4 can be both, which is still exactly the download set. The `isHls` comment about type 8, type 4 and null url still holds. The `isTransfer` comment, true for any download type and additionally for type 8, still holds. The javadoc on `isUploadType` still states the upload codes and their overlaps. I put short javadoc on the new constants and methods so the overlap facts live next to the sets as well as next to the predicates.

Nothing else in the class needs to move. `toString`, `estimateSize`, the constructor and the fields are untouched. The static members are private apart from the accessors and predicates, so no public name changes. The program's resolvers construct themselves from `task.url`, `task.formatId`, `task.kind`, `task.userAgent`, `task.pattern`, `task.cookie` and `task.pairs`, and none of those are affected.

A test should pin the classification table exhaustively for a range of codes, say 0 through 13. For each code it should assert `isDownloadType`, `isUploadType` and `isKnownType` against the expected membership. It should check that a task built with each code agrees with the static forms for `isDownload`, `isUpload`, `isHls` and `isTransfer`. For HLS it needs type 4 with an https .m3u8 URL (true), with an http one (false), and with a trailing query after .m3u8 (false, because the whole URL must match). It needs type 8 with a null URL (true, no exception), and `isHlsType(4, null)` throwing NullPointerException as before. Finally, it should assert that the returned sets reject modification.

@@ -7,9 +7,36 @@
 package app.qos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TestTask {
+
+    /**
+     * Type codes that count as downloads. 7, 9 and 12 are also upload types, and 4 is also HLS
+     * when its URL is an https .m3u8 playlist.
+     */
+    private static final Set<Integer> DOWNLOAD_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(4, 5, 6, 7, 9, 11, 12)));
+
+    /**
+     * Type codes that count as uploads. 7, 9 and 12 are also downloads, and 8 is always HLS.
+     */
+    private static final Set<Integer> UPLOAD_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(7, 8, 9, 12)));
+
+    /** The type that counts as HLS whatever its URL. */
+    private static final int HLS_TYPE = 8;
+
+    /** The download type that also counts as HLS when its URL is an https .m3u8 playlist. */
+    private static final int HLS_PLAYLIST_TYPE = 4;
+
+    /** Whole-URL match for an https .m3u8 playlist, compiled once instead of on every call. */
+    private static final Pattern HLS_PLAYLIST_URL = Pattern.compile("https://.+\\.(m3u8)$");
     
     public final int type;
     public final String url;
@@ -98,25 +125,23 @@
     public boolean isHls() {
         // Type 8 always counts. Type 4 counts only for an https URL whose whole text ends in
         // .m3u8, and a null url throws only in that case.
-        return type == 8 ||
-                (type == 4 && url.matches("https://.+\\.(m3u8)$"));
+        return isHlsType(type, url);
     }
 
     public boolean isDownload() {
         // Download types are 4, 5, 6, 7, 9, 11 and 12, so a type 4 task can be both a download and
         // HLS.
-        return type == 4 ||
-                type == 5 ||
-                type == 6 ||
-                type == 11 ||
-                type == 7 ||
-                type == 9||
-                type == 12;
+        return isDownloadType(type);
     }
 
     public boolean isTransfer() {
         // True for any download type and additionally for type 8.
-        return isDownload() || isHls();
+        return isTransferType(type, url);
+    }
+
+    public boolean isUpload() {
+        // Upload types are 7, 8, 9 and 12, whatever the url.
+        return isUploadType(type);
     }
 
     @Override
@@ -141,9 +166,51 @@
 	 * Upload types are 7, 8, 9 and 12; 7, 9 and 12 also count as downloads, and 8 counts as HLS.
 	 */
 	public static boolean isUploadType(int testType) {
-		return testType == 7 ||
-				testType == 8 ||
-				testType == 9 ||
-				testType == 12;
+		return UPLOAD_TYPES.contains(testType);
+	}
+
+	/**
+	 * Download types are 4, 5, 6, 7, 9, 11 and 12; 7, 9 and 12 also count as uploads.
+	 */
+	public static boolean isDownloadType(int testType) {
+		return DOWNLOAD_TYPES.contains(testType);
+	}
+
+	/**
+	 * Type 8 always counts as HLS. Type 4 counts only when the whole url is an https address
+	 * ending in .m3u8; the url is read only for type 4, and a null url throws only then.
+	 */
+	public static boolean isHlsType(int testType, String url) {
+		return testType == HLS_TYPE ||
+				(testType == HLS_PLAYLIST_TYPE && HLS_PLAYLIST_URL.matcher(url).matches());
+	}
+
+	/**
+	 * True for any download type and additionally for type 8, which is HLS without being a
+	 * download.
+	 */
+	public static boolean isTransferType(int testType, String url) {
+		return isDownloadType(testType) || isHlsType(testType, url);
+	}
+
+	/**
+	 * True for every code that is a download, an upload or HLS: 4, 5, 6, 7, 8, 9, 11 and 12.
+	 */
+	public static boolean isKnownType(int testType) {
+		return DOWNLOAD_TYPES.contains(testType) || UPLOAD_TYPES.contains(testType);
+	}
+
+	/**
+	 * The download type codes, as a set that cannot be modified.
+	 */
+	public static Set<Integer> downloadTypes() {
+		return DOWNLOAD_TYPES;
+	}
+
+	/**
+	 * The upload type codes, as a set that cannot be modified.
+	 */
+	public static Set<Integer> uploadTypes() {
+		return UPLOAD_TYPES;
 	}
 }
